When the question-verification layout is missing required views, binding fails on the first absent ID and stops. If a layout variant drops several of these views, each rebuild reveals only one more missing ID, so fixing the layout takes several round trips. Binding should check all eight required views and raise one error that names every missing ID, in the order they are looked up. The message for a single missing view should read exactly as it does today. A view that exists but has the wrong type should still fail as it does now.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Before each lookup it sets the shared `id` to the ID being resolved. It calls `ViewFinder.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, the last value of `id` goes through `getResourceName` into the message "Missing required view with ID: ". The design only ever knows about one missing view, because the break skips every lookup after it.

That is the weakness. The eight IDs are independent, so two of them can be absent at once, for example `etAnswer` and `txtQuestion` after a layout rework. Today the first run reports only `etAnswer`. Once that is fixed, the next run reports `txtQuestion`. Nothing in the error hints that more are coming, and the header comment calls this behaviour a feature: "names the first one missing".

I want every lookup to run whatever happened before it. The absent IDs should be collected in lookup order, and one `NullPointerException` should be thrown before the constructor is reached. The exception type stays the same, so any code that catches it today keeps working. The guarantee that a returned binding has every field set also still holds, because the constructor is only reached when the collected list is empty.

The labelled block cannot simply keep its shape with the breaks swapped out. Its only purpose is the early exit, and the locals declared inside it have to reach the constructor call. So I flatten the method. The eight locals are declared at method level, each lookup is followed by a small check that records its ID when the view is null, and one emptiness test guards the constructor. This moves every line of the method body. That is why I treat it as a rewrite of `bind` and do not touch up line by line.

I write the check as a private static helper, `noteIfMissing(view, id, missingIds)`, and do not repeat an `if` block eight times. Each lookup then takes two lines, and it is plain which ID belongs to which field. I also drop the shared mutable `id` variable. It existed only so the code after the block could tell which lookup broke out. Now each call passes its `R.id` constant directly, in the same two-argument form that `findChildViewById` already takes here.

A table-driven version was possible: an array of the eight IDs, a loop filling a `View[]`, then casts by index into the constructor. It would be a little shorter, but pairing positions with types like `(AppCompatButton) views[0]` is fragile and hides the mapping the explicit locals show. The explicit form keeps the typed local names that `continueButton`, `answerInput` and the rest already carry, so I keep it.

The message is built in a second private helper, `describeMissing`. It walks the collected IDs, resolves each with `rootView.getResources().getResourceName(...)` as the current code does for its single ID, and joins them with ", ". If exactly one ID is missing, it uses the existing prefix "Missing required view with ID: " unchanged. So the most common failure reads exactly as before, and anyone who greps for that text still finds it. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the wording matches the count. Keeping `concat` on a prefix follows the style of the existing throw.

Take a root where only `etAnswer` is absent. Today the labelled block finds `btnContinue`, breaks on `etAnswer`, and throws "Missing required view with ID: " followed by the resource name of `etAnswer`. With the new lines all eight lookups run and the list holds just `R.id.etAnswer`. The single-ID prefix applies, so the message is identical.

Now take a root missing both `etAnswer` and `txtQuestion`. Today the message still names only `etAnswer`, because the break happens before `txtQuestion` is looked up. With the new lines the list holds `R.id.etAnswer` then `R.id.txtQuestion`. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

There is one edge case in how types are checked. `findChildViewById` is generic, and assigning its result to a typed local such as `AppCompatButton` makes that assignment the point where a wrongly typed view throws `ClassCastException`. That stays true. A wrong-typed view still fails at its own lookup, as the task requires.

The difference is ordering when a missing view comes first. Today, with `btnContinue` absent and a wrongly typed `txtQuestion`, the break happens before the `txtQuestion` lookup and the caller sees the missing-view exception. Now the lookups continue, so the type mismatch at `txtQuestion` surfaces as `ClassCastException` before the missing check is reached. Both describe a broken layout, and I accept that order. The root cast to `RelativeLayout` still only happens after all views are found, so its comment stays accurate where it moves.

The comments need mending. The file header must say that the exception names every missing ID, not the first. The comment above the old `id` variable, with its example of `etAnswer` being named after `btnContinue` is found, goes away along with the variable. The two comments about the answer field and its `TextInputLayout` being looked up separately are still true, so I merge them above the pair of lookups. I also add a short note at the top of `bind` explaining why lookups no longer stop early.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I place them as their own group after the existing `com` imports. Nothing public changes. The constructor, both `inflate` overloads, `getRoot`, `getRootView` and the field names stay as they are. The caller's use of `inflate(layoutInflater)` and of `questionText`, `answerInput`, `answerLayout`, `backImage`, `continueButton` and `forgotPasswordText` compiles and behaves as before on a complete layout.

A test should pin down three cases. A complete layout binds and every field is the view with the matching ID. A layout missing one view throws `NullPointerException` with exactly the old single-ID text. A layout missing several views names all of them in lookup order under the plural prefix. A fourth case should check that a view with a required ID but the wrong type still throws `ClassCastException` and never a silently incomplete binding.

@@ -2,8 +2,9 @@
  * Wraps the activity_question_verification_apex screen, built on a RelativeLayout root with a
  * question text, an answer field inside its TextInputLayout, back and continue controls, title
  * areas and a forgot-password text. inflate creates the tree and bind resolves eight children by
- * ID in order, throwing a NullPointerException that names the first one missing. A binding that is
- * returned therefore has every field set, and getRoot and getRootView return the same root.
+ * ID in order and, if any are absent, throws one NullPointerException that names every missing ID.
+ * A binding that is returned therefore has every field set, and getRoot and getRootView return the
+ * same root.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.evvirio.website.blocker.app.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionVerificationBinding implements RootProvider {
 
@@ -106,70 +110,63 @@
 
   @NonNull
   public static QuestionVerificationBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id tracks the lookup in progress, so a break leaves it at the ID that was absent; e.g. with
-    // btnContinue present but etAnswer missing, the message names etAnswer.
-    missingId: {
-      id = R.id.btnContinue;
-      AppCompatButton continueButton = ViewFinder.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names every absent ID, in lookup order,
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton continueButton = ViewFinder.findChildViewById(rootView, R.id.btnContinue);
+    noteIfMissing(continueButton, R.id.btnContinue, missingIds);
+
+    // The text field and its TextInputLayout are looked up separately by their own IDs, so both
+    // must exist for binding to succeed; a layout with etAnswer but no etAnswerLayout still fails.
+    TextInputEditText answerInput = ViewFinder.findChildViewById(rootView, R.id.etAnswer);
+    noteIfMissing(answerInput, R.id.etAnswer, missingIds);
+    TextInputLayout answerLayout = ViewFinder.findChildViewById(rootView, R.id.etAnswerLayout);
+    noteIfMissing(answerLayout, R.id.etAnswerLayout, missingIds);
+
+    ImageView backImage = ViewFinder.findChildViewById(rootView, R.id.img_back);
+    noteIfMissing(backImage, R.id.img_back, missingIds);
+    LinearLayout subTitleLayout = ViewFinder.findChildViewById(rootView, R.id.layoutSubTitle);
+    noteIfMissing(subTitleLayout, R.id.layoutSubTitle, missingIds);
+    RelativeLayout titleLayout = ViewFinder.findChildViewById(rootView, R.id.layoutTitle);
+    noteIfMissing(titleLayout, R.id.layoutTitle, missingIds);
+    TextView forgotPasswordText = ViewFinder.findChildViewById(rootView, R.id.txtForgotPassword);
+    noteIfMissing(forgotPasswordText, R.id.txtForgotPassword, missingIds);
+    TextView questionText = ViewFinder.findChildViewById(rootView, R.id.txtQuestion);
+    noteIfMissing(questionText, R.id.txtQuestion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all eight views are found; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new QuestionVerificationBinding((RelativeLayout) rootView, continueButton, answerInput,
+        answerLayout, backImage, subTitleLayout, titleLayout, forgotPasswordText, questionText);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The text field and its TextInputLayout are looked up separately by their own IDs, so both
-      // must exist for binding to succeed.
-      id = R.id.etAnswer;
-      TextInputEditText answerInput = ViewFinder.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
-      }
-
-      // A layout with etAnswer but no etAnswerLayout still fails here, after answerInput has been
-      // found.
-      id = R.id.etAnswerLayout;
-      TextInputLayout answerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView backImage = ViewFinder.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSubTitle;
-      LinearLayout subTitleLayout = ViewFinder.findChildViewById(rootView, id);
-      if (subTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      RelativeLayout titleLayout = ViewFinder.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtForgotPassword;
-      TextView forgotPasswordText = ViewFinder.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtQuestion;
-      TextView questionText = ViewFinder.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight views are found; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new QuestionVerificationBinding((RelativeLayout) rootView, continueButton, answerInput,
-          answerLayout, backImage, subTitleLayout, titleLayout, forgotPasswordText, questionText);
+      // Resolves each failing numeric ID into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the long-standing wording; several use the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
